The address form logic can tell whether an e-mail address is well formed, but it has no answer for the postcode. A Dutch address with a German-style code, or a German one with a digit missing, therefore cannot be flagged before it is saved, and a wrong postcode can misdirect a parcel. Please let the form ask whether a postcode fits the selected country, for every country we offer. Common spellings, such as lower-case letters or a left-out space, should be accepted. The e-mail check, the country list and its order must stay as they are.

The only format check in this class is isValidAddress, and despite its name it looks at nothing but the e-mail: it runs Patterns.EMAIL_ADDRESS over the string and requires a full match. The header comment says the same, listing the e-mail format as the one thing that is checked. The class also owns the list of selectable countries, so it already holds half of what a postcode check needs. What is missing is the knowledge of which postcode shape belongs to which country.

I add isValidPostcode, which takes the postcode and a Country. The comment on availableCountries says that AddressActivity maps spinner positions back to entries of that list, so a Country value should be what the form has at hand. Taking the display name instead would tie the check to it.title, which is meant for display, and a changed title would then silently break the lookup.

One loose pattern for all countries would be shorter, but it would miss the most useful case, a code that is well formed for the wrong country. Take "10115" with Country.NETHERLANDS: today the class offers no check that could object to it. With the new lines, the Dutch format wants four digits, an optional space and two letters, so isValidPostcode returns false. The same "10115" with Country.GERMANY matches FIVE_DIGITS and returns true, while "1011" with Germany returns false.

Many of the countries share a format, so I group them in a when expression in postcodeFormat instead of writing one pattern per country. Seven use four plain digits, seven use five plain digits, and Greece, Slovakia, Sweden and the Czech Republic use five digits that are often written with a space after the third. Romania uses six digits. The remaining nine each get a pattern of their own. The patterns are private top-level values, so they are compiled once for the file and not on every call.

The check should catch mistakes without arguing about style. The patterns with letters ignore case, so "1012 ab" passes for the Netherlands just as "1012AB" does. The hyphen is optional for Poland and Portugal, and the country prefix is optional for Latvia, Lithuania and Luxembourg. Surrounding spaces still make the check fail, because Regex.matches needs the whole string to fit. That is the rule isValidAddress already follows, and two checks on one form should not differ there. A caller that wants to tolerate such spaces can trim the text first.

Two details of the patterns deserve care. I write digits as [0-9] because Android's regular expression engine lets \d match digits from other scripts, and those would be of little use on a parcel label. The British pattern describes the general shape of one or two letters, a digit, an optional letter or digit, then a digit and two letters. It does not prove that a postcode exists, and none of the other patterns does either. The function answers a question about format only, and its comment says so.

The list of countries and the formats now have to grow together. If someone adds a country to availableCountries and forgets postcodeFormat, the else branch returns null and isValidPostcode accepts any text that is not blank. I prefer that to returning false, since a forgotten entry would otherwise stop every customer in that country as soon as the form relies on the check. The comment on availableCountries names this dependency, so that the person extending the list learns about it in the right place.

Nothing changes for existing callers. AddressActivity obtains the class through ViewModelProvider with AddressViewModel::class.java, so the constructor has to stay free of arguments, and it does. isValidAddress, availableCountries and availableCountriesNames keep their signatures and results. The form does not benefit until it calls isValidPostcode and shows an error, which is a separate step in the activity. I also leave saving alone, because rejecting a postcode there could block edits to addresses that are already stored.

A test should go through availableCountries with one correct sample per country and expect true, which also exposes a country placed in the wrong group. Beyond that, it should pin down "10115" as false for the Netherlands and true for Germany, "1012 ab" as true for the Netherlands, and "SW1A 1AA" as true for the United Kingdom. An empty string and " 10115" should both be false for Germany. These cases need only Country values and strings, so they should not depend on the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the form logic behind AddressActivity. It saves and deletes addresses through the shared
  * AddressRepository, supplies the fixed list of selectable countries and their display names,
- * chooses a default country and checks the e-mail format. It keeps no mutable state, so every save
+ * chooses a default country and checks the format of e-mail addresses and, depending on the
+ * country, of postcodes. It keeps no mutable state, so every save
  * or delete goes straight to the repository.
  */
 package com.lorrilix.core.addresses.detail
@@ -12,6 +13,21 @@
 import com.lorrilix.core.db.greendao.ShippingAddress
 import com.lorrilix.util.countries.Country
 import java.util.UUID
+
+// Digits are written as [0-9], because \d also matches digits of other scripts on Android.
+private val FOUR_DIGITS = Regex("[0-9]{4}")
+private val FIVE_DIGITS = Regex("[0-9]{5}")
+private val SIX_DIGITS = Regex("[0-9]{6}")
+private val THREE_AND_TWO_DIGITS = Regex("[0-9]{3} ?[0-9]{2}")
+private val IRISH_POSTCODE = Regex("[A-Z][0-9][0-9W] ?[A-Z0-9]{4}", RegexOption.IGNORE_CASE)
+private val LATVIAN_POSTCODE = Regex("(LV-)?[0-9]{4}", RegexOption.IGNORE_CASE)
+private val LITHUANIAN_POSTCODE = Regex("(LT-)?[0-9]{5}", RegexOption.IGNORE_CASE)
+private val LUXEMBOURGISH_POSTCODE = Regex("(L-)?[0-9]{4}", RegexOption.IGNORE_CASE)
+private val MALTESE_POSTCODE = Regex("[A-Z]{3} ?[0-9]{4}", RegexOption.IGNORE_CASE)
+private val DUTCH_POSTCODE = Regex("[0-9]{4} ?[A-Z]{2}", RegexOption.IGNORE_CASE)
+private val POLISH_POSTCODE = Regex("[0-9]{2}-?[0-9]{3}")
+private val PORTUGUESE_POSTCODE = Regex("[0-9]{4}-?[0-9]{3}")
+private val BRITISH_POSTCODE = Regex("[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}", RegexOption.IGNORE_CASE)
 
 class AddressViewModel : ViewModel() {
 
@@ -44,7 +60,8 @@
 
     /**
      * Order matters here, because AddressActivity maps spinner positions back to entries of this
-     * list by index.
+     * list by index. A country added here also needs a format in postcodeFormat; without one, any
+     * postcode that is not blank is accepted for it.
      */
     val availableCountries = listOf(
         Country.BELGIUM, Country.BULGARIA, Country.DENMARK, Country.GERMANY, Country.ESTONIA,
@@ -67,10 +84,38 @@
     val availableCountriesNames
         get() = availableCountries.map { it.title }
 
+    private fun postcodeFormat(country: Country): Regex? = when (country) {
+        Country.BELGIUM, Country.BULGARIA, Country.DENMARK, Country.AUSTRIA, Country.SLOVENIA,
+        Country.HUNGARY, Country.CYPRUS -> FOUR_DIGITS
+        Country.GERMANY, Country.ESTONIA, Country.FINLAND, Country.FRANCE, Country.ITALY,
+        Country.CROATIA, Country.SPAIN -> FIVE_DIGITS
+        Country.GREECE, Country.SLOVAKIA, Country.SWEDEN, Country.CZECH_REPUBLIC -> THREE_AND_TWO_DIGITS
+        Country.ROMANIA -> SIX_DIGITS
+        Country.IRELAND -> IRISH_POSTCODE
+        Country.LATVIA -> LATVIAN_POSTCODE
+        Country.LITHUANIA -> LITHUANIAN_POSTCODE
+        Country.LUXEMBOURG -> LUXEMBOURGISH_POSTCODE
+        Country.MALTA -> MALTESE_POSTCODE
+        Country.NETHERLANDS -> DUTCH_POSTCODE
+        Country.POLAND -> POLISH_POSTCODE
+        Country.PORTUGAL -> PORTUGUESE_POSTCODE
+        Country.UNITED_KINGDOM -> BRITISH_POSTCODE
+        else -> null
+    }
+
     fun isValidAddress(email: String): Boolean {
         // matches requires the whole string to fit Android's e-mail pattern, so an empty string or
         // text with surrounding spaces fails.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Checks only the format, not whether the postcode exists. As with the e-mail address, the
+     * whole string has to fit, so surrounding spaces fail for every country with a known format.
+     */
+    fun isValidPostcode(postcode: String, country: Country): Boolean {
+        val format = postcodeFormat(country) ?: return postcode.isNotBlank()
+        return format.matches(postcode)
+    }
+
 }
